Liking or unliking an article updates its row only in the Gansu build's local recommended list. In other builds the loaded row keeps its old like state and count until refresh. Update it there too, without double-counting a like the row already reflects; leave Gansu counting unchanged.

updateListItemPraiseStatus receives the like event but goes ahead only when gansuAdapter is non-null. In a view built with the other adapter that field stays null, so the whole body is skipped and the row goes stale. The row handling itself is not specific to Gansu: it finds a CommunityArticleRecyclerViewModel by articleId, sets hasClickedLike and moves likeCount. Only the choice of adapter ties it to one list, and findItemPositionByThreadId repeats that tie by reading gansuAdapter directly.

I pick the adapter once, gansuAdapter if it was built and adapter otherwise, and run the same code against it through their common BaseQuickAdapter type. The lookup then takes the rows to search as an argument. Copying the body into a second app-type branch would also work, but the two copies of the counting could drift apart. If neither adapter exists yet, the event is still ignored, as it is today.

The risk is double counting. The standard list probably updates a row itself when the user taps like there, and the event may follow. So in that list I skip an event whose operation already matches hasClickedLike. I keep this check away from the Gansu list, where every event moves the count today, because changing that is not part of the request. An event without an operation value would now fail on unboxing in the standard list too, as it already does for Gansu; senders probably always supply it, but that is worth checking.

Take a standard-list row with count 5, not liked, and an event with operation 1. Today it stays at 5 and not liked; afterwards it shows 6 and liked. Repeating the event leaves it at 6, and operation 0 brings it back to 5. The same repeated like on a Gansu row goes 5, 6, 7 both before and after. Tests should pin down those sequences, an unknown threadId leaving the rows alone, and an event arriving before any adapter is built.

@@ -552,17 +552,23 @@
             @Tag("farm_example_refresh_list_praise_status")
     })
     public void updateListItemPraiseStatus(HashMap<String, Object> param) {
-        // Like the subscription handler, this applies only to the Gansu list and does nothing when
-        // gansuAdapter was never built.
-        if (null != param && gansuAdapter != null) {
+        // Applies to whichever list this fragment built, and does nothing when neither adapter
+        // exists yet.
+        BaseQuickAdapter<IInfomationItem, ?> listAdapter = gansuAdapter != null ? gansuAdapter : adapter;
+        if (null != param && listAdapter != null) {
             // String.valueOf turns a missing threadId into the text "null", which then matches no
             // row and leaves the list untouched.
             String threadId = String.valueOf(param.get("threadId"));
             int operation = (Integer) param.get("operation");
 
-            int position = findItemPositionByThreadId(threadId);
+            int position = findItemPositionByThreadId(listAdapter.getData(), threadId);
             if (position != -1) {
-                CommunityArticleRecyclerViewModel item = (CommunityArticleRecyclerViewModel)gansuAdapter.getData().get(position);
+                CommunityArticleRecyclerViewModel item = (CommunityArticleRecyclerViewModel)listAdapter.getData().get(position);
+                // A row of the standard list may already reflect this like, for example after a
+                // tap in the list itself, so it is not counted a second time.
+                if (gansuAdapter == null && item.hasClickedLike == (operation == 1)) {
+                    return;
+                }
                 // Operation 1 means liked: the flag is set and the count raised by one; any other
                 // value clears the flag and lowers the count by one. Example: count 5 with
                 // operation 1 becomes 5 + 1 = 6, and a later non-1 operation brings it back to 5.
@@ -572,20 +578,20 @@
                 }else { // 取消点赞
                     item.likeCount --;
                 }
-                gansuAdapter.notifyDataSetChanged();
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Returns the index of the first article row whose articleId equals the given id, using
+     * Returns the index in items of the first article row whose articleId equals the given id, using
      * TextUtils.equals so a null id on either side does not throw; returns -1 when nothing
      * matches.
      */
-    private int findItemPositionByThreadId(String articleId) {
-        for (IInfomationItem item : gansuAdapter.getData()) {
+    private int findItemPositionByThreadId(List<IInfomationItem> items, String articleId) {
+        for (IInfomationItem item : items) {
             if (item instanceof CommunityArticleRecyclerViewModel && TextUtils.equals(articleId, ((CommunityArticleRecyclerViewModel)item).articleId)) {
-                return gansuAdapter.getData().indexOf(item);
+                return items.indexOf(item);
             }
         }
         return -1;
